When someone picks a time for the timeline filter, only the hour and minute change, and the selected calendar keeps whatever seconds and milliseconds it already held. A filter set to 14:30 can therefore really stand at 14:30:47, which is not what the person chose and can leave out entries from that same minute. Code that opens the picker for the filter should be able to ask for the chosen minute to count from its very beginning or up to its very end. Anyone who does not ask must get exactly today's result.

For kind 0 the listener writes the picked hour and minute into the filter picker's selected calendar and then calls notifyChange on selectedDate. The existing comment states plainly that seconds and milliseconds keep whatever the calendar already held. The time picker only ever delivers an hour and a minute, so nothing the user does in that dialog can touch those leftovers. They come from whatever moment the calendar was last set to, probably the time at which the filter was opened.

Take a calendar standing at 09:12:47.350 and a pick of 14:30. Under the present lines it ends at 14:30:47.350. If the filter treats that value as a lower bound, an entry recorded at 14:30:20 falls outside it, although the user asked for 14:30 onwards. If it is an upper bound, an entry at 14:30:55 is lost in the same way. How the filter compares its dates still has to be checked, but in either role an arbitrary second inside the minute is a poor boundary.

Always zeroing the two fields would be the shortest cure, but it would change what the existing kind 0 caller gets, and it only suits a lower bound. An upper bound wants the last millisecond of the minute instead. The listener does not know which role the date plays; the code that creates it probably does. So I make it a choice fixed at construction, next to kind, with three values: keep, start of minute and end of minute. A boolean would cover only one of the two useful boundaries. Further kind numbers are no good either, because every kind other than 0 already has the meaning of forwarding to the date-time picker item, and reusing one of them would redirect existing callers.

The two-argument constructor stays and passes the keep mode on to a new three-argument one. TimelineTimeListener builds the listener with kind 0 and TimelineDatePickerListener with kind 1, both through the two-argument form, so they compile as before and get the same results. With the example above, the two-argument form still gives 14:30:47.350, the start mode gives 14:30:00.000 and the end mode gives 14:30:59.999.

Order matters in one place. The seconds have to be settled before selectedDate.notifyChange(), since the calendar is mutated in place and observers read it when they are told. If the adjustment came afterwards, they could see 14:30:47.350 and never hear about the corrected value. I therefore put the call straight after the minute is set, which also keeps it to a single notification per pick. The work itself sits in a small private method, so the kind 0 branch does not grow a nested switch.

The mode has no meaning for the other kinds: as the class comment says, they forward just the hour and minute to the date-time picker item, and there are no seconds to pass along. I say so where the modes are declared rather than rejecting the combination. An unknown mode value behaves like keep, which is the least surprising outcome and matches the way kind already sends everything unlisted to its default branch. The comment about seconds always being kept stops being true, so it has to be reworded, and the class comment needs a sentence on the new choice.

A test should use a calendar with non-zero seconds and milliseconds, such as 09:12:47.350, and pick 14:30 under each mode, checking all four time fields and that the date itself is untouched. It should pin that the two-argument constructor leaves 47.350 in place, since that is the promise to existing callers. It is also worth registering a callback on selectedDate that reads the calendar when notified, to confirm that it already sees the final seconds and is called once.

@@ -3,7 +3,8 @@
  * timeline presenter, chosen by the kind fixed at construction. Kind 0 edits the hour and minute
  * of the filter picker's selected calendar in place; any other kind forwards both values to the
  * date-time picker item. Either target may be absent, and then the selection is dropped without
- * effect.
+ * effect. For kind 0 a seconds mode, also fixed at construction, decides what becomes of the
+ * calendar's seconds and milliseconds; unless one is given, they are left as they are.
  */
 package timeline2;
 
@@ -19,7 +20,16 @@
 import java.util.Calendar;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Seconds modes. They matter for kind 0 only; the other kinds pass on no seconds at all.
+    // Leaves the seconds and milliseconds of the calendar untouched.
+    public static final int SECONDS_KEEP = 0;
+    // Moves the calendar to the first millisecond of the chosen minute.
+    public static final int SECONDS_START_OF_MINUTE = 1;
+    // Moves the calendar to the last millisecond of the chosen minute.
+    public static final int SECONDS_END_OF_MINUTE = 2;
+
     public final int kind;
+    public final int secondsMode;
     public final TimelineFragmentPresenter presenter;
 
     @Override
@@ -34,8 +44,10 @@
                     if (calendar != null) {
                         // hourOfDay arrives in the 24-hour range 0–23.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        // Seconds and milliseconds keep whatever the calendar already held.
                         calendar.set(Calendar.MINUTE, minute);
+                        // The picker supplies no seconds, so the mode decides about them. This
+                        // has to happen before observers are notified below.
+                        applySecondsMode(calendar);
                         // Mutating the Calendar in place raises no change event by itself, so
                         // observers of selectedDate are told explicitly.
                         zenviLioViewModel.selectedDate.notifyChange();
@@ -57,8 +69,30 @@
         }
     }
 
+    private void applySecondsMode(Calendar calendar) {
+        switch (this.secondsMode) {
+            case SECONDS_START_OF_MINUTE:
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return;
+            case SECONDS_END_OF_MINUTE:
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return;
+            // SECONDS_KEEP, and any unknown mode, lands here.
+            default:
+                return;
+        }
+    }
+
     public TimeSetListener(TimelineFragmentPresenter timelineFragmentPresenter, int kind) {
+        this(timelineFragmentPresenter, kind, SECONDS_KEEP);
+    }
+
+    public TimeSetListener(TimelineFragmentPresenter timelineFragmentPresenter, int kind,
+            int secondsMode) {
         this.kind = kind;
+        this.secondsMode = secondsMode;
         this.presenter = timelineFragmentPresenter;
     }
 }
